For the play log list, GamerProfileHandler logs the playLogShown event even when the fragment has no binding. In that case the list is dropped and the user sees nothing, so the event counts displays that never happened.

The event should be logged only when the list was really put on display. A list that cannot be displayed should leave no trace in analytics. When the binding exists, the display and the event should work as they do today, and so should the offline navigation. The handling of the list should also be easier to follow than the present nested block.

When the network is available, the list path of invoke does two things in sequence. It first reads fragment.binding, and if both the binding and the list are non-null, it hides the placeholder, makes contentList visible and passes the list to the adapter. It then runs a second, separate check, which only asks whether the list is non-null and holds at least one PlayLogInfo with type 1. If so, it logs GH8ProfileEvents.playLogShown.

The problem is that the second check knows nothing about the outcome of the first. The comments in the block say so openly: the binding can be null once the fragment's view is gone, the list is then dropped, and the event can still be logged. An event named playLogShown that fires for a list nobody saw is misleading, and whoever reads the numbers has no way to separate those cases from real displays. The display step therefore has to decide whether the event is considered at all.

Take a list with one PlayLogInfo of type 1, delivered while the fragment is online but its binding is null. Today the visibility changes and the adapter call are skipped, then list.any finds the item and logEvent is called with playLogShown. In the new code, showPlayLogs returns false at its first line, the condition in invoke fails, and nothing is logged. If the same list arrives with a binding present, both versions swap the placeholder for the content list, hand over the list and log the event once.

The smallest remedy would be to move the logging if inside the binding block. That would correct the count, but it would push the type check another level down in a block that already mixes view changes, an unchecked cast and analytics. I prefer to give each of the two steps its own private function. showPlayLogs returns a Boolean that says whether the list went on display, and logPlayLogShown decides whether that list deserves the event. The branch in invoke then reads as the rule itself: if there is a list and it was shown, log it.

Another candidate is the RoutedRunnable that goes to the adapter along with the list, since logging from there might come closer to the moment the items appear. I leave it alone. It is a class of its own, selected here by the number 4, and it probably serves other callers as well. Moving the event there would also change when the event is logged in the normal case, which nobody asks for. Logging straight after the list is handed over keeps the present order.

The null list needs a little care, because today each of the two checks tests for it separately. In the new code a single list != null stands in front of the showPlayLogs call, so both functions can take a non-null List<*>. A null list still leaves the placeholder and contentList untouched and logs nothing. An empty list still swaps the views and reaches the adapter, and it still logs nothing, because any returns false for an empty list. A list whose items all have a type other than 1 is likewise shown without an event.

One side effect follows from the new order. The cast of each item to PlayLogInfo happens inside the type check, so today it runs even when the binding is null. From now on it runs only after a successful display. A list with a wrong item type that arrives without a binding would therefore be dropped silently instead of throwing. I accept that, since such a list is a programming error that still surfaces as soon as a binding exists.

The UNCHECKED_CAST suppression on invoke is there for the casts to h_2<Any?> and List<Any?>. Both of them move into showPlayLogs, so the annotation belongs on that function and invoke no longer needs it. The narrower scope also means that a future unchecked cast in invoke would produce a warning again. The file header and the class comment should state the new rule too, because that condition is the main thing a reader has to know about the event.

The public surface stays as it is: the constructor still takes fragment and kind, and invoke still takes a single Any?. CallbackAdapter casts its callback to GamerProfileHandler and calls invoke(value), and that keeps compiling and working without any change. The offline branch also stays in place, and it is still checked before anything is displayed. The one visible difference is in analytics, where playLogShown may be logged less often than before.

A test should pin down the online case with a type 1 item twice. With a null binding it should expect no logEvent call, and with a binding it should expect visible content, a hidden placeholder and exactly one playLogShown. Further cases worth having are a list without any type 1 item, which is shown but not logged, and a null list with a binding present, which changes no visibility and logs nothing. An offline call with a type 1 item should navigate and log no playLogShown.

@@ -2,9 +2,10 @@
  * Routes one callback value by the kind fixed at construction. Kind 0 treats the value as a
  * nullable play log list: when offline it sends the fragment to the no-network screen, otherwise
  * it swaps the placeholder for the content list, hands the list to the adapter and may log an
- * analytics event. Any other kind casts the value to a UserProfile and shows the nickname reset
- * dialog, whose buttons and dismissal are handled by separate listeners. No state is kept between
- * calls; the fragment's view model, binding, adapter and context are read fresh each time.
+ * analytics event, though never for a list it could not show. Any other kind casts the value to a
+ * UserProfile and shows the nickname reset dialog, whose buttons and dismissal are handled by
+ * separate listeners. No state is kept between calls; the fragment's view model, binding, adapter
+ * and context are read fresh each time.
  */
 package app.flow
 
@@ -22,15 +23,15 @@
 import com.samsung.android.game.gamehome.app_domain.model.profile.eachplaylogdetail.EachPlayLogDetailType
 
 /**
- * Gamer profile callbacks: [kind] 0 receives the play log list, any other kind
- * shows the nickname reset dialog for the received profile.
+ * Gamer profile callbacks: [kind] 0 receives the play log list and logs it as shown only if the
+ * fragment could display it, any other kind shows the nickname reset dialog for the received
+ * profile.
  */
 class GamerProfileHandler(
     private val fragment: GamerProfileFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Only 0 selects the list path; every other value, including negatives, falls to the
         // dialog path.
@@ -42,23 +43,10 @@
                 if (fragment.viewModel.isNoNetwork) {
                     val detailType = EachPlayLogDetailType.PLAYED_THE_MOST
                     NavigationHelper.navigate(fragment, ProfileToNoNetworkAction(detailType))
-                } else {
-                    // The binding can be null, for example once the fragment's view is gone; then
-                    // the list is dropped, though the event below can still be logged.
-                    val binding = fragment.binding
-                    if (binding != null && list != null) {
-                        binding.placeholderLayout.root.visibility = View.GONE
-                        binding.contentList.visibility = View.VISIBLE
-                        val adapter = fragment.gamerProfileAdapter
-                        val callback = RoutedRunnable(4, fragment, binding)
-                        (adapter.j as h_2<Any?>).b(list as List<Any?>, callback)
-                    }
-                    // Logged once when the list holds at least one item of type 1
-                    if (list != null && list.any { (it as PlayLogInfo).type == 1 }) {
-                        // This runs whether or not the binding existed, so the event can be logged
-                        // even when the list was not shown.
-                        fragment.bigData.logEvent(GH8ProfileEvents.playLogShown)
-                    }
+                } else if (list != null && showPlayLogs(list)) {
+                    // Reached only for a list that is on display, so the event never counts a
+                    // dropped one.
+                    logPlayLogShown(list)
                 }
             }
             else -> {
@@ -84,6 +72,31 @@
         }
     }
 
+    /**
+     * Swaps the placeholder for the content list and hands [list] to the adapter. Returns whether
+     * the list went on display: without a binding, for example once the fragment's view is gone,
+     * the list is dropped and the result is false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showPlayLogs(list: List<*>): Boolean {
+        val binding = fragment.binding ?: return false
+        binding.placeholderLayout.root.visibility = View.GONE
+        binding.contentList.visibility = View.VISIBLE
+        val adapter = fragment.gamerProfileAdapter
+        val callback = RoutedRunnable(4, fragment, binding)
+        (adapter.j as h_2<Any?>).b(list as List<Any?>, callback)
+        return true
+    }
+
+    /**
+     * Logs the shown event once when the displayed [list] holds at least one item of type 1.
+     */
+    private fun logPlayLogShown(list: List<*>) {
+        if (list.any { (it as PlayLogInfo).type == 1 }) {
+            fragment.bigData.logEvent(GH8ProfileEvents.playLogShown)
+        }
+    }
+
     private companion object {
         /**
          * Only this kind is named; any other value selects the dialog path.
